The community list can show results that do not belong to what the user currently has selected. Listing requests may be answered out of order, so a slow answer to an earlier search text, tab or spinner choice can replace the newer one. Closing the search box also brings the tabs back, but leaves the last search results in the list, and a tablet stays in the single-column search layout. The list should always reflect the most recent request. Closing search should load the listing for the current tab, level, type and flag, with the normal column count for the device.

Two paths fill the same list. Spinner and tab choices go through apiCall, which puts its result into data, while search text changes enqueue their own request and set an adapter directly from the response. Neither path checks whether its response still matters when it arrives. apiCall assigns response.body() to data.value for any successful answer, and the search callback goes on to the list views as soon as it has a body and has dismissed the dialog. The order of network answers therefore decides what stays on screen, not the order in which the user asked.

Typing "a" and then "ab" shows the problem. If the request for "ab" is answered first, the list shows those matches. When the slower answer for "a" arrives, it passes the same lines and replaces them, so the box says "ab" and the list shows results for "a". The same happens between a "latest" request and a "top_all" request in apiCall, and also across the two paths, because a late answer from one can overwrite a newer answer from the other.

The close listener has a related fault. It makes len_tab visible, hides len_search and txtnodata, and returns true, but it requests nothing. The tab row comes back above whatever the last search request delivered, and a search request that is still pending can change the list even after the search row has gone. Merely dropping late answers would not cure this, because the results already on screen would stay there. Closing therefore has to be a listing request of its own.

Since both paths feed one list, they need one shared notion of which request is newest. I add an Int field, listRequest, and each path takes its own number with ++listRequest just before it enqueues. The callback captures that number and compares it with the field when the response arrives. Retrofit delivers callbacks on the main thread on Android by default, and these callbacks already touch views and set data.value, so a plain Int is enough without locking.

I considered cancelling the previous Call instead. Retrofit reports a cancelled call through onFailure, and in both paths that prints a stack trace, so ordinary typing would fill the log with errors that are not errors. Comparing the filters of the response with the current fields is another option, but the search path sends different arguments from apiCall, so that check would need to know about both shapes. A number per request treats them alike.

With the counter, "a" gets number 1 and "ab" gets number 2, if no other listing request has gone out before. When "ab" answers, 2 equals listRequest and its results are shown. When "a" answers later, 1 is not equal to 2, so the callback returns before it reaches the views. If "a" answers first, it is dropped as well, and the list changes once, when "ab" arrives. In apiCall the same comparison guards the assignment to data.value, so the observer is never told about an outdated listing.

The dialog needs care. The search path calls myPref.show() for every request, whereas apiCall's own lines show no dialog. If an outdated search answer returned before myPref.dismiss(), and the newer request came from apiCall, nothing in that newer request would close the dialog. I therefore keep the dismissal first and put the comparison after it. With two searches pending, the first answer still closes the dialog early, exactly as it does now, and I leave that alone.

The column count belongs to the same close step. The search callback installs a GridLayoutManager with 1 column, while onCreate chooses 2 when isTablet is true, which means a smallest width of at least 600dp. On a 720dp tablet the list starts with 2 columns, drops to 1 after a search with results, and remains at 1 after closing. I move the choice from onCreate into setListColumns and call it from both places, so that tablet returns to 2 and a 411dp phone stays at 1. The close listener then calls apiCall with keyword, levelId, typeId and flag, which also makes any pending search outdated.

Failures keep their present meaning. A missing body still goes to onFailure, and the list stays as it was. If the reload on closing fails, the search results therefore remain, just as the old list remains after a failed tab choice. An older answer is also ignored when the newest request fails, which is right, because it answers a question the user has moved on from.

Nothing changes for callers: BuilderBaseAdapter starts the activity through an Intent, and apiCall keeps its signature. CommunityTest already builds the activity with Robolectric, with level "8" by default, so it is the natural home for new cases. One should answer two searches in reverse order and expect the later text's results. Another should close search while a search request is pending, expect one listing request with the current keyword, and check that the late search answer is ignored. A third should check for 2 columns after closing at 720dp. Whether an existing case counts requests around closing still has to be checked.

@@ -4,7 +4,8 @@
  * type list and then the level list, fills both spinners, and each spinner or tab choice calls
  * apiCall, which posts its result into data; the observer in onCreate then builds an adapter or
  * shows the no-data layout. Search text changes skip data and set an adapter straight from their
- * own request. keyword, levelId, typeId and flag are shared by every path and sent as they stand
+ * own request. Closing the search box calls apiCall too, and only the answer to the newest listing
+ * request may change the list. keyword, levelId, typeId and flag are shared by every path and sent as they stand
  * when the request is made, while myPref's show/dismiss wraps the type-then-level load and each
  * search request.
  */
@@ -83,6 +84,11 @@
      * Written only by apiCall and read only by the observer registered at the end of onCreate.
      */
     var data: MutableLiveData<CommunityArray> = MutableLiveData()
+    /**
+     * Number of the newest listing request, counted across apiCall and the search box. A response
+     * whose own number is lower is outdated and must not change the list.
+     */
+    private var listRequest = 0
     /**
      * When true, the observer builds a fresh adapter; when false, it sets this back to true and
      * refreshes the existing adapter, which then must already exist.
@@ -179,6 +185,7 @@
                         flag.toString()
                     )
                 }
+                val request = ++listRequest
                 myPref.show()
                 call!!.enqueue(object : Callback<CommunityArray> {
                     override fun onResponse(
@@ -188,6 +195,9 @@
                         // An error status has no body and takes the failure path.
                         val data: CommunityArray? = response.body() ?: return onFailure(call, HttpException(response))
                         myPref.dismiss()
+                        // The dialog is closed either way, since a newer apiCall request would not
+                        // close it, but an outdated answer must not replace the list.
+                        if (request != listRequest) return
 
                         // Only an empty list shows the no-data layout; a null community list falls
                         // through to the else branch and is handed to the adapter.
@@ -200,7 +210,7 @@
                             findViewById<RecyclerView>(R.id.recy_CommunityList).visibility =
                                 View.VISIBLE
                             // Search results always use one column, replacing the two-column
-                            // layout chosen below for tablets.
+                            // layout of setListColumns for tablets until search is closed.
                             findViewById<RecyclerView>(R.id.recy_CommunityList).layoutManager =
                                 GridLayoutManager(this@CommunityActivity, 1)
                             findViewById<RecyclerView>(R.id.recy_CommunityList).adapter =
@@ -221,27 +231,20 @@
             }
         })
 
-        // Returning true stops SearchView's default close behaviour, so only the layout swap below
-        // happens.
+        // Returning true stops SearchView's default close behaviour, so only the layout swap and
+        // the reload below happen.
         findViewById<SearchView>(R.id.search_com).setOnCloseListener{
             findViewById<LinearLayout>(R.id.len_tab).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.len_search).visibility = View.GONE
             findViewById<TextView>(R.id.txtnodata).visibility = View.GONE
+            // The list still holds search results in one column, so bring back the listing that
+            // the tabs and spinners describe; this also outdates any pending search request.
+            setListColumns()
+            apiCall(keyword, levelId.toString(), typeId, flag.toString())
             true
         }
 
-
-        // At 600dp smallest width or more the list gets two columns, so a 720dp tablet gets 2 and
-        // a 411dp phone gets 1.
-        if (isTablet(applicationContext)) {
-            Log.d("Android_table", "table")
-            findViewById<RecyclerView>(R.id.recy_CommunityList).layoutManager =
-                GridLayoutManager(this@CommunityActivity, 2)
-        } else {
-            Log.d("Android_phone", "phone")
-            findViewById<RecyclerView>(R.id.recy_CommunityList).layoutManager =
-                GridLayoutManager(this@CommunityActivity, 1)
-        }
+        setListColumns()
 
         // community must be non-null for every posted value, or the !! throws inside the observer.
         data.observe(this) { communities ->
@@ -264,6 +267,22 @@
 
     fun isTablet(context: Context): Boolean {
         return context.resources.configuration.smallestScreenWidthDp >= 600
+    }
+
+    /**
+     * At 600dp smallest width or more the list gets two columns, so a 720dp tablet gets 2 and a
+     * 411dp phone gets 1.
+     */
+    private fun setListColumns() {
+        if (isTablet(applicationContext)) {
+            Log.d("Android_table", "table")
+            findViewById<RecyclerView>(R.id.recy_CommunityList).layoutManager =
+                GridLayoutManager(this@CommunityActivity, 2)
+        } else {
+            Log.d("Android_phone", "phone")
+            findViewById<RecyclerView>(R.id.recy_CommunityList).layoutManager =
+                GridLayoutManager(this@CommunityActivity, 1)
+        }
     }
 
     /**
@@ -433,11 +452,17 @@
         if (id != null && apiService != null) {
             call = apiService.doCommunityList("0", "", kayword, lavelId, id, uuidd, typeId, flag)
         }
+        val request = ++listRequest
         call!!.enqueue(object : Callback<CommunityArray> {
             override fun onResponse(call: Call<CommunityArray>, response: Response<CommunityArray>) {
                 // A missing body goes to onFailure, which only prints the error, so data keeps its
                 // old value and the list stays as it was.
-                data.value = response.body() ?: return onFailure(call, HttpException(response))
+                val communities = response.body() ?: return onFailure(call, HttpException(response))
+                // A newer tab, spinner or search request owns the list now, so an outdated answer
+                // is dropped.
+                if (request == listRequest) {
+                    data.value = communities
+                }
             }
 
             override fun onFailure(call: Call<CommunityArray>, t: Throwable) {
